The test for refused requests can pass for the wrong reasons. It never checks that the request goes to the local backend, and it checks the refusal only after the error handler has run. If the handler rewrote the server's message, the test would still pass. If no handler were installed, the failure would point at the message instead.

Each test should confirm that it talks to the local server. The error tests should fail clearly when no handler is installed. They should show that a refusal keeps the server's exact message, and that a no-subscription error loses only its message.

The test unknownTokenIsRefusedAndOnlyNoSubscriptionCodesLoseTheirMessage makes a strong claim, but its assertions are weaker than its name. It sends a request with a token the server never issued, passes the response to errorHandler, and only then looks at success, errorCode and errorMessage. By that time I can no longer tell what the server answered from what the handler did to the answer. The one check on the message is isNotEmpty, so any text at all satisfies it.

Take a handler that wrongly replaces the message of a "0001" response with "x". Under the present lines, refused.errorMessage is "x", isNotEmpty is true, and that half of the test passes. Under the new lines the server's message is stored in serverMessage before the handler runs. Unless the server itself happened to send "x", assertEquals(serverMessage, refused.errorMessage) fails and shows both texts. The checks on success and errorCode run on both sides of the handler call, so a refusal that arrives wrong and a refusal that is altered later fail at different lines.

The second weakness is the safe call. With errorHandler?.invoke, a null handler means that nothing happens. All checks on refused then pass without the handler being exercised, and the test fails only further down, because notSubscribed.errorMessage is still "No subscription" where null is expected. That failure suggests a handler that forgot to clear a message, while the real cause is that there is no handler. I want the handler fetched through one small helper that uses checkNotNull, so both error tests stop at that point with a message naming the cause. The helper's return type is inferred, which keeps the handler's exact function type out of the test.

The third weakness is the target of the request. The comparison of server.baseUrl() with RetrofitManager.baseUrl stands only in fetchesAppConfigAndVersionFromTheServer. If the configured address were ignored, another backend could probably refuse the unknown token with the same "0001", and the refusal test would have nothing to object to. The comparison is a precondition of every test here, so it belongs in setUp. I place it after createService, so it still runs once the service exists, as it does today. The fetch test loses no check, because setUp runs before each test.

I considered leaving everything in one method and only tightening the assertions. The two halves are independent, though: one needs a token and a network round trip, while the other builds its response by hand. In a single method, a failed request hides whether the "0008" rule still works. Two methods report the two results separately, and each name can say what that method proves. The old method name disappears, which matters only to someone who runs it by name.

For the no-subscription case I also want to pin what must survive. The existing comment says that the screens show this error themselves, so they presumably still need to recognise the response as a failure with code "0008". Today only the null message is asserted, and a handler that also wiped errorCode would go unnoticed. The new checks require success to be false and errorCode to be "0008" after the handler has run.

I add a contrast to that case: a second response with the same text, "No subscription", but with code "0001". Its message must still be "No subscription" after the handler has run. Together the two responses show that the code decides, not the wording. I use "0001" because the refusal test already relies on it as a code whose message stays. I do not guess at other codes that the handler might treat specially, since that has to be checked in the handler first.

One limit remains. The helper proves that a handler is present, not that this particular setUp call installed it, because a top-level property can probably keep its value between tests in the same process. Resetting it would depend on whether it may be assigned from here, so I leave that alone. The exact-message check also assumes that the handler passes a "0001" text through unchanged. The old test name already says as much, but the assumption should be confirmed by running the test.

@@ -46,6 +46,8 @@
         // The native key library cannot load here; create goes on without it.
         NetWorkStartup().create(app)
         api = RetrofitManager.createService(CameraApiService::class.java)
+        // Another backend could refuse a token just as well, so every test needs this to hold.
+        assertEquals(server.baseUrl(), RetrofitManager.baseUrl)
     }
 
     @After
@@ -54,10 +56,12 @@
         server.stop()
     }
 
+    /** The handler the app installed; a missing one fails the test instead of being skipped. */
+    private fun installedErrorHandler() =
+        checkNotNull(errorHandler) { "No error handler is installed after NetWorkStartup" }
+
     @Test
     fun fetchesAppConfigAndVersionFromTheServer() {
-        assertEquals(server.baseUrl(), RetrofitManager.baseUrl)
-
         val config = runBlocking { api.getSysConfig(BaseCommonRequest()) }
         assertEquals(true, config.success)
         assertEquals(server.baseUrl() + "h5/", config.data?.h5RootUrl)
@@ -70,18 +74,34 @@
     }
 
     @Test
-    fun unknownTokenIsRefusedAndOnlyNoSubscriptionCodesLoseTheirMessage() {
+    fun unknownTokenIsRefusedAndKeepsTheServersMessage() {
         AppConfig.tokenBean = TokenBean("token", "not-issued-by-the-server")
 
+        // What the server answered, before the handler has seen it.
         val refused = runBlocking { api.getUserInfo(SelectUseridRequest()) }
-        errorHandler?.invoke(refused)
         assertFalse(refused.success!!)
         assertEquals("0001", refused.errorCode)
-        assertTrue(refused.errorMessage!!.isNotEmpty())
+        val serverMessage = refused.errorMessage
+        assertTrue(serverMessage!!.isNotEmpty())
 
+        installedErrorHandler().invoke(refused)
+        assertFalse(refused.success!!)
+        assertEquals("0001", refused.errorCode)
+        assertEquals(serverMessage, refused.errorMessage)
+    }
+
+    @Test
+    fun noSubscriptionErrorLosesOnlyItsMessage() {
         // "0008" (no subscription) is shown by the screens themselves, so its message is cleared.
         val notSubscribed = BaseHttpResponse<Any>(success = false, errorCode = "0008", errorMessage = "No subscription")
-        errorHandler?.invoke(notSubscribed)
+        installedErrorHandler().invoke(notSubscribed)
         assertNull(notSubscribed.errorMessage)
+        assertEquals(false, notSubscribed.success)
+        assertEquals("0008", notSubscribed.errorCode)
+
+        // The code decides, not the text: the same message under another code stays.
+        val otherError = BaseHttpResponse<Any>(success = false, errorCode = "0001", errorMessage = "No subscription")
+        installedErrorHandler().invoke(otherError)
+        assertEquals("No subscription", otherError.errorMessage)
     }
 }
